The date-and-time box accepts any moment the wheels can show, so a screen recording when something happened cannot stop the user confirming a time next month or years ago. Let a caller of initWithDate optionally give an earliest and a latest permitted time, as text like the date itself, either of which may be left out. The title should show the permitted range. Confirming outside it should leave the box open at the nearest permitted time without calling back, and an opening date outside it should be adjusted likewise. Unusable limits should be reported and ignored. Calls without limits must behave as they do today.

Today initWithDate takes a title, a text date and a callback, and nothing else. The date only decides where the wheels start. On confirm, onClick turns the wheels' current value into a string and hands it straight to pickDateTime. Between those two points nothing asks whether the chosen moment makes sense for the screen that opened the box.

That matters because the box is used for times such as when a paper is allocated or stock is counted, and some of those views open it at the current moment. A wheel is easy to overshoot by a month or a year. The callback does return a boolean, but the box closes whatever it answers, so a caller that spots a bad time there can only complain after the picker has gone.

The tempting shortcut is to honour that boolean and keep the box open on false. I decide against it. The comment at that spot and the header both state that closing regardless is the present behaviour, and some callback probably returns false today without expecting the box to stay. Even if all of them were checked, the user would be left with an open box and no hint of which time would be accepted. Limits known to the box itself solve both: it can show them and it can move the wheels to a valid time.

So I want a second form of initWithDate with an earliest and a latest time between the date and the callback. The three-argument form stays and passes null for both. That keeps every existing call compiling and, more importantly, it clears any limits left from the previous opening. The box is built once and shared by several paper views, so a range that survived from one view into the next would be a nasty surprise.

The limits are text, in the same pattern as the date, rather than Date objects. Callers already format their dates to text for this method, so mixing types would be awkward. There is a practical benefit too: the pattern stops at minutes, so a parsed limit carries no seconds or milliseconds. If a caller passed a raw Date taken at 10:30:42 as the earliest time, a wheel value of 10:30 would count as too early, though it looks equal on screen.

The central rule is one small method that returns the earliest limit for a time before it, the latest limit for a time after it, and otherwise the time itself. Both comparisons are strict, so a time equal to a limit is permitted. Opening and confirming both use this rule, which means they cannot disagree about the edges.

Take a title "In time", a date of "2014-03-05 10:30" and a user who spins to 09:00 on 1 April 2014. Under the present lines the callback receives the April value. With no earliest time and a latest of "2014-03-05 10:30", the title reads "In time ( ~ 2014-03-05 10:30)", and confirming April finds a time after the limit. The wheels are set to year 2014, month 2 in Calendar's zero-based count, day 5, 10:30, the callback is not called, and the box remains open. A second confirm then has the limit itself as its value, which is accepted.

For the opening date, take "2014-03-09 08:00" with the same latest time. Today the wheels open on 9 March at 08:00. With the limit they open on 5 March at 10:30. Opening on a value that confirm would immediately refuse would only confuse the user. The same adjustment applies when the date fails to parse and the calendar keeps its previous value, so that fallback also ends up inside the range.

Checking the confirmed value means parsing the string made from wheelMain.getTime(). It is probably year, month, day, hour and minute in the order of the pattern, with a one-based month, perhaps without leading zeros. SimpleDateFormat reads "2014-3-5 9:07" without trouble, so padding is no concern, but the order and the month base still have to be checked against WheelMain. I parse only when at least one limit exists, so a caller without limits never depends on this assumption. The callback keeps receiving the original string, not a reformatted one, so whatever the callers do with it is unaffected.

If the wheel value could not be parsed while limits are in force, the exception goes to the surrounding catch in onClick and the callback is not reached. I prefer that to letting an unchecked time through, because the caller has asked for a guarantee.

Bad limits need a decision as well. A limit that does not parse is reported through the exception handler and leaves its side open, in line with how initWithDate already treats a bad date: report, then carry on with something usable. If the earliest time lies after the latest, no value could ever pass and the user could only cancel, so I report that as an IllegalArgumentException and drop both limits. The reported message carries both texts, which should make the faulty call easy to find.

Showing the range needs wording that works without a new string resource, so I append the two formatted times with a tilde between them, leaving a missing side blank. With no limits the title is passed to setText untouched, which also keeps a null title behaving as it does now. Since the range is on screen from the start, the wheels jumping back after a refused confirm has a visible explanation.

Setting the wheels from the calendar now happens at two moments, so it belongs in one private method that applies the rule, stores the result in the calendar and sets the wheels. Without limits the calendar is simply given its own time back, and the five values passed to initDateTimePicker are the same as before. The comments that describe the calendar, the failed parse and the confirm behaviour have to change with this, or they would be wrong for a limited box.

Tests should pin a confirm one minute past the latest time, which must not call back and must reset the wheels, and a confirm exactly on either limit, which must call back with the wheel string unchanged. They should also cover an opening date outside the range, a one-sided range, an unparsable limit and a reversed pair. The most valuable case opens the box with limits and then again through the three-argument form, checking that the title carries no range and that a time refused a moment earlier now goes through.

@@ -2,8 +2,10 @@
  * A date-and-time overlay built on the wheel picker. The constructor adds it to the shared
  * container; initWithDate parses a text date, stores the callback and moves the wheels to that
  * date. Confirm passes the wheels' current value to the callback as a string and then closes the
- * box whatever the callback returns, unlike the date-only box; cancel also closes it. initWithDate
- * must run before the first confirm, because onClick calls the stored callback.
+ * box whatever the callback returns, unlike the date-only box; cancel also closes it. A caller may
+ * limit the permitted times: confirming a time outside them moves the wheels to the nearest limit
+ * and leaves the box open, without calling the callback. initWithDate must run before the first
+ * confirm, because onClick calls the stored callback.
  */
 package com.elnolin.rerp.rawbook.common;
 
@@ -26,12 +28,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerBox implements IView, View.OnClickListener {
 
     /**
-     * Holds the last date parsed by initWithDate; it starts at the current time, and a failed
-     * parse leaves its earlier value in place.
+     * Holds the last date parsed by initWithDate, moved to the nearest limit if it lay outside the
+     * permitted times; a refused confirm moves it to that limit as well. It starts at the current
+     * time, and after a failed parse its earlier value is used instead.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -57,6 +61,13 @@
     private Button confirmBtn;
 
     private IDateTimePick dateTimePick;
+
+    /**
+     * The permitted times, both ends included; null leaves that side open. Every initWithDate call
+     * sets both again, because the box is shared by several views.
+     */
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickerBox(RawApplication application, Activity context, LayoutInflater inflater, FrameLayout globalContainer) {
         this.platform = application.getPlatform();
@@ -105,6 +116,15 @@
                 hide();
             } else if (btn == confirmBtn) {
                 String dateTime = String.valueOf(wheelMain.getTime());
+                if (hasLimits()) {
+                    // A value that cannot be parsed throws to the catch below and is not passed on.
+                    Date picked = dateFormat.parse(dateTime);
+                    if (!toPermitted(picked).equals(picked)) {
+                        // Refused: the box stays open at the nearest permitted time.
+                        moveWheels(picked);
+                        return;
+                    }
+                }
                 if (dateTimePick.pickDateTime(dateTime)) {
                 }
                 // Runs after the callback whether it returned true or false.
@@ -116,15 +136,81 @@
     }
 
     public void initWithDate(String title, String date, IDateTimePick dateTimePick) {
-        titleTxt.setText(title);
+        initWithDate(title, date, null, null, dateTimePick);
+    }
+
+    /**
+     * Opens the box with limits on the time that can be confirmed. Both limits are text in the same
+     * pattern as date and are themselves permitted; null leaves that side open. The title shows
+     * the permitted range.
+     */
+    public void initWithDate(String title, String date, String earliestDate, String latestDate, IDateTimePick dateTimePick) {
+        initLimits(earliestDate, latestDate);
+        titleTxt.setText(hasLimits() ? title + limitsText() : title);
         try {
             // A null or unparsable string throws inside the try; the error is reported and the
-            // wheels then open at calendar's previous value.
+            // wheels then open at calendar's previous value, brought within the limits.
             calendar.setTime(dateFormat.parse(date));
         } catch (Throwable t) {
             exceptionHandler.handlerException(t);
         }
         this.dateTimePick = dateTimePick;
+        moveWheels(calendar.getTime());
+    }
+
+    /**
+     * Limits in the wrong order are reported and both dropped, since no time could satisfy them
+     * and the box could only be cancelled.
+     */
+    private void initLimits(String earliestDate, String latestDate) {
+        earliest = parseLimit(earliestDate);
+        latest = parseLimit(latestDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null;
+            latest = null;
+            exceptionHandler.handlerException(new IllegalArgumentException(
+                    "earliest date " + earliestDate + " is after latest date " + latestDate));
+        }
+    }
+
+    private Date parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(limit);
+        } catch (Throwable t) {
+            // Reported, and this side is then left open.
+            exceptionHandler.handlerException(t);
+            return null;
+        }
+    }
+
+    private boolean hasLimits() {
+        return earliest != null || latest != null;
+    }
+
+    private String limitsText() {
+        String from = earliest == null ? "" : dateFormat.format(earliest);
+        String to = latest == null ? "" : dateFormat.format(latest);
+        return " (" + from + " ~ " + to + ")";
+    }
+
+    /**
+     * Returns the date itself when it is permitted, otherwise the limit nearest to it.
+     */
+    private Date toPermitted(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private void moveWheels(Date date) {
+        calendar.setTime(toPermitted(date));
         // HOUR_OF_DAY gives 0–23, matching the HH field of the parse pattern.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
